Swiping between the five pages is the path users hit most, and nothing checks how it behaves when a page is visited again. If the activity's pager ever starts building a fresh fragment on each visit, with new state and new listeners every time, these tests still pass. Going forward and back through the pages should reuse the fragment already made for each page, and that page should still be shown.

The page() helper turns the pager with setCurrentItem(position, false), idles the main looper, and then looks up the fragment under the tag "android:switcher:" plus the pager id and the position. startShowsTheFivePagesInOrder walks forward once from 0 to 4 and checks each fragment's class and that its view is shown. The other tests visit a page once, or walk forward through the designs. No test ever returns to a page it has already visited. Revisiting a page is the costly path, because pages far from the current one get torn down and built again.

The comment in page() says the tags come from FragmentPagerAdapter. That adapter probably looks up the tag first in instantiateItem and reattaches the fragment it finds, so a page's fragment is made only once. A later switch to FragmentStatePagerAdapter, or a getItem that runs outside that lookup, would create a new fragment object on every visit. That means new state and new click wiring each time. Every current check would miss this, because the only fragment check asks for a fragment of the right class whose view is shown.

I want a test that records the fragment returned by page(i) on a first forward pass. It then swipes backward and forward again over several rounds and asserts with assertSame that each visit returns that same object. The test also checks that the view is shown again after a reattach. The fragment's view may be rebuilt when the page comes back, and that is fine. What matters is that the fragment object itself is reused.

I could count entries in the fragment manager to catch the extra fragments. However, the fragment list of the support manager has not always been public API, and its contents differ across library versions. An identity check on what page() already returns is simpler and depends only on calls the file makes now. The only new import is assertSame, from JUnit like the other asserts.

As an example, the forward pass puts the FragmentWidget instance for position 0 in first[0]. On a backward pass, page(0) after page(1) should return that exact object. The default off-screen limit probably detached it while the pager sat at position 4, so this is a real return to the page and not a fragment that was simply kept alive. With a state adapter, page(0) would instead return a new FragmentWidget. The class check in the first test would still pass, but the new assertSame would fail. The existing tests and their checks stay as they are. The new test only adds a case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,29 @@
     }
 
     @Test
+    public void swipingBackAndForthReusesEachPageFragment() {
+        Fragment[] first = new Fragment[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            first[i] = page(i);
+        }
+        // Swiping is the path users hit most. Each return to a page must reattach the fragment
+        // kept under its tag instead of building a new one, even after the pager has detached it
+        // for being far from the current page.
+        for (int round = 0; round < 3; round++) {
+            for (int i = PAGES.length - 1; i >= 0; i--) {
+                Fragment again = page(i);
+                assertSame(first[i], again);
+                assertTrue(again.getView().isShown());
+            }
+            for (int i = 1; i < PAGES.length; i++) {
+                Fragment again = page(i);
+                assertSame(first[i], again);
+                assertTrue(again.getView().isShown());
+            }
+        }
+    }
+
+    @Test
     public void eachDesignButtonShowsOnlyItsClockOnEveryWidget() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int[] ids = widgets.createWidgets(NewAppWidget.class, R.layout.new_app_widget, 2);
